The GST list screen mishandles anything its host asks for before its view model exists. Enabling or disabling the add control that early is silently ignored, while asking for the add control's visibility or for a list load crashes with a null pointer. Hosts do configure the screen straight after constructing it, so their choice can simply get lost. Requests made that early should take effect once the screen's view is built, with the latest value winning and several early load requests giving one load. Requests made once the view model exists should behave as they do today.

The fragment offers four public entry points to its host: reload, loadDetails, setLoading and setEnabledState. All four forward to viewModel, and they treat the time before it exists in two different ways. setEnabledState checks for null and does nothing, as its own comment admits. The other three dereference viewModel directly, so an early call ends in a NullPointerException.

That early window is not theoretical. The navigator constructs this fragment and calls setEnabledState(true) on the new instance, and the home activity creates one too and uses all four methods on it. A freshly constructed fragment has not been through its lifecycle, so viewModel is most probably still null at that moment. The root cause is that the fragment has nowhere to keep what it was asked for: it either has a view model to talk to or it forgets.

Adding the same null check to the three unguarded methods would stop the crash, but it would spread the worse half of the behaviour. A host that asks for the add control to be visible would then get no effect and no sign of it. Moving the burden to the hosts is no better, since each would have to know when the fragment's view is ready. The fragment already has the right moment in onViewCreated, where it hands viewModel to the binding, so it should hold the requests itself until then.

I keep three pieces of state: a nullable Boolean for the visibility, another for whether adding is allowed, and a plain boolean for a wanted load. The two flags have to be nullable because false is a real request. If nobody has called setLoading, the view model should keep whatever value it starts with, and a primitive false would overwrite that without anyone having asked.

Every public method now records its request first and then tries to pass it on at once. If viewModel is null, the attempt returns and the value stays; otherwise it goes through immediately and is cleared. Using one path for both situations also settles an ordering trap. The base class might create viewModel some time before onViewCreated runs. With a separate direct path, a newer call in that gap could be overwritten later by an older stored value. Because each call overwrites the stored value and flushes it, the newest one always wins.

Take a host that calls setEnabledState(true) right after construction. At present the null check fails, neither setCanAddGst nor notifyChange runs, and the true is gone. With the new lines pendingCanAdd holds true, and onViewCreated later calls setCanAddGst(true) followed by notifyChange(), after which pendingCanAdd is null again. If the host calls setEnabledState(false) and then setEnabledState(true) before the view exists, only the final true reaches the view model.

Now take setLoading(true) followed by reload() and loadDetails() on a new instance. At present the first call already throws. With the new lines pendingAddVisible becomes true and loadPending becomes true, the second load request changes nothing further, and building the view produces one setAddGstVisible(true) and one loadGstList(). Collapsing the loads is deliberate: two fetches of the same list back to back give the user nothing. Once viewModel exists, each reload() or loadDetails() still triggers its own load, exactly as today.

The two kinds of request are passed on at different points in onViewCreated. The flags go first, before binding.setAdapterModel(viewModel), so the binding starts out from a model that already holds the requested values. This matters most for setEnabledState(false), because only enabling sends a change notification, and I want to keep that rule. Visibility is handed over ahead of the enabled flag, so when adding is enabled the notification comes after both values are set.

The load goes last, after the error code observer is registered, so everything the screen wires up is in place before a fetch starts. If the shared model already holds 5001 at that point, handleStatusResult will start its own load when the code is delivered, in addition to the kept one. I leave that alone, since reacting to that code is a separate trigger. handleStatusResult itself can keep calling viewModel.loadGstList() directly, because it is only registered while the view is being built.

Each request is cleared once it has been passed on, rather than kept as the last known wish. If the view is built again on the same fragment instance, replaying an old flag could trample a value that the view model has probably changed for itself since, and replaying a load would cost a needless fetch. I also do not write the pending values to saved instance state; they only bridge the short gap between construction and the first view. The class comment and the comments on the affected methods need to describe the new behaviour, since the old one in setEnabledState becomes false.

A test should call setEnabledState(false), setLoading(true) and reload() twice on a new instance, build the view, and check that the view model receives setCanAddGst(false) without notifyChange, setAddGstVisible(true), and exactly one loadGstList from these requests. It should then call each method with the view model in place and confirm an immediate call every time, including two loads for two reload() calls. A last case with no early requests should confirm that neither flag setter is touched while the view is built.

@@ -2,7 +2,8 @@
  * Shows the list of saved GST records. After the view is built, it binds its own list view model
  * and an activity-scoped shared model. It watches the shared model's error code, and a code of
  * 5001 starts a fresh list load. Outside callers can also reload the list or toggle the add
- * control through the public methods.
+ * control through the public methods. What they ask for before the view model exists is kept and
+ * carried out while the view is built.
  */
 package gstdetails;
 
@@ -27,6 +28,12 @@
 public class GstDetailListFragment extends BaseMvvmFragment<ProfileDetailsBindingBase, GstListViewModel> {
     private FavoritePassengerViewModel sharedViewModel;
 
+    // Requests not yet passed on to the view model, each cleared once it has been. A null flag
+    // means nobody asked, so the view model keeps its own value.
+    private Boolean pendingAddVisible;
+    private Boolean pendingCanAdd;
+    private boolean loadPending;
+
 
     private void handleStatusResult(Integer errorCode) {
         int code = GenericUtils.unboxInt(errorCode);
@@ -34,34 +41,38 @@
             viewModel.loadGstList();
     }
 
+    /**
+     * Loads the list now or, while there is no view model, once the view is built. Several such
+     * early calls lead to a single load.
+     */
     public void reload() {
-        viewModel.loadGstList();
+        loadPending = true;
+        runPendingLoad();
     }
 
     public void loadDetails() {
-        viewModel.loadGstList();
+        reload();
     }
 
     /**
-     * Passes the flag on as the add control's visibility.
+     * Passes the flag on as the add control's visibility, keeping it until the view model exists.
      */
     public void setLoading(boolean loading) {
-        viewModel.setAddGstVisible(loading);
+        pendingAddVisible = loading;
+        passOnPendingFlags();
     }
 
     public void setEnabledState(boolean canClick) {
-        // Does nothing while the view model is null; only enabling also sends a change
-        // notification so bindings refresh.
-        if (viewModel != null) {
-            viewModel.setCanAddGst(canClick);
-            if (canClick)
-                viewModel.notifyChange();
-        }
+        // Kept until the view model exists; a later call replaces an earlier one.
+        pendingCanAdd = canClick;
+        passOnPendingFlags();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Ahead of the binding, so that it starts from the requested values.
+        passOnPendingFlags();
         binding.setAdapterModel(viewModel);
         if (getActivity() instanceof UserProfileActivity)
             ((UserProfileActivity) getActivity()).setStatusBarColor(R.color.colorWhite);
@@ -74,6 +85,36 @@
         binding.toolbar.setTitle(" ");
 
         sharedViewModel.getErrorCodeLiveData().observe(this,this::handleStatusResult);
+
+        runPendingLoad();
+    }
+
+    /**
+     * Hands the kept flags to the view model, or leaves them in place while there is none.
+     */
+    private void passOnPendingFlags() {
+        if (viewModel == null)
+            return;
+
+        if (pendingAddVisible != null) {
+            viewModel.setAddGstVisible(pendingAddVisible);
+            pendingAddVisible = null;
+        }
+        if (pendingCanAdd != null) {
+            boolean canAdd = pendingCanAdd;
+            pendingCanAdd = null;
+            viewModel.setCanAddGst(canAdd);
+            // Only enabling also sends a change notification so bindings refresh.
+            if (canAdd)
+                viewModel.notifyChange();
+        }
+    }
+
+    private void runPendingLoad() {
+        if (viewModel != null && loadPending) {
+            loadPending = false;
+            viewModel.loadGstList();
+        }
     }
 
 
